An expandable row forgets what the user did to it. If someone opens a row that starts collapsed, scrolls away and comes back, the row is collapsed again; a row closed by hand likewise reopens. Rows should stay as the user left them for as long as the list's adapter lives, and untouched rows should still follow `data.expanded`. When a row is bound, its arrow should already point the right way, turning visibly only on a tap. A row without child items must never show another row's children, and collapsed rows should not prepare a child list.

The expanded state of a row lives in `section`, a local variable inside `bind`. It is set from `item.data?.expanded`, and the click handler captures it and flips it. Nothing outside that single call to `bind` ever learns about the flip. The comment above the variable says so plainly: the state is never written back to `item.data`, so each rebind resets it. In a `RecyclerView` a rebind is routine, because scrolling a row off the screen and back is usually enough to cause one.

Take an item whose `data.expanded` is false. Today the first bind sets `section` to `AuServiceViewHolder`, and a tap changes it to `BillBannerViewHolder`, shows the list and turns the arrow to 180 degrees. When the same item is bound again, `section` is computed afresh, comes out as `AuServiceViewHolder`, and the `when` block hides the list. The mirrored case fails too: an item with `data.expanded` true that the user has closed opens itself again on the next bind.

The state therefore has to live somewhere that outlasts one bind. The holder is the wrong owner, because a recycled holder soon displays a different item and would carry the state over to it. The position is also wrong, because it shifts when rows are inserted or removed. Writing to `item.data.expanded` would mix the user's choice into the model, and I would first have to check that the property can be assigned at all. The component adapter is the natural owner, with the `Slate` itself as the key.

I want a private map in the adapter from `Slate` to `Boolean` that holds only rows the user has toggled. On bind, the row uses the remembered value if there is one and otherwise `item.data?.expanded == true`, which is the condition used today. For the item above, the first bind finds no entry and gives false. The tap stores true, and the next bind reads true and shows the list. An item nobody touches never enters the map, so it keeps following `data.expanded`.

The two marker names, `BillBannerViewHolder` and `AuServiceViewHolder`, say nothing about being open or closed, and every use of them here is a two-way test. Since the map needs a value that can be stored and compared simply, a `Boolean` called `expanded` does the job and makes the conditions readable. The header comment explains the markers and the local variable, so it has to be rewritten along with the state.

I keep a local `expanded` variable in `bind` and let the click flip that one, rather than flipping whatever the map holds. The difference matters if two rows in one list have equal `Slate` values. They would share a map entry, and flipping the shared value could make a tap on the second row ask for the state it is already showing. Flipping the local value always changes what the user sees on that row, and the result is then recorded.

How `Slate` defines equality still has to be checked, because it decides what happens after a refresh. If equality covers the contents, a reloaded but identical item keeps its state, while an item whose contents changed starts again from `data.expanded`. If equality is by instance, every reloaded item starts again. Both results are acceptable. The one side effect I accept is that, with content equality, two identical rows agree on their state the next time either of them is bound.

I considered a `WeakHashMap` so that old items could be collected. With content equality, though, the entry would stay tied to the instance that was first stored, so after a refresh the state would disappear whenever the garbage collector happened to run. A plain map is predictable. It grows only with the number of distinct rows a user taps, and it goes away with the adapter. `QuiltAdapterFactory` constructs this class with just the repository, and the constructor does not change.

The second weakness is that the state is drawn in two places. The click handler rotates the arrow and sets the visibility, and the `when` block at the end of `bind` does both again, once per branch. The `when` block also animates over 200 ms on every bind. With remembered state that would become more noticeable, since a reopened row scrolling into view on a holder that last showed a collapsed one would swing its arrow as though it had just been tapped. One private function should draw a given state, with a parameter that says whether to animate.

On bind the function must set the rotation directly, and that alone is not enough. A holder may be reused while its arrow is still turning from a tap on the previous item, and a running `ViewPropertyAnimator` would overwrite the value on its next frame. So I call `cancel()` on the animator first and then assign 180 or 0. For taps I set 200 ms and the `AccelerateDecelerateInterpolator` explicitly. `View.animate()` returns the same animator each time, so the values assigned at bind already carry over to taps today, despite what the comment in the handler says.

The nested list needs attention as well. Today the adapter is only replaced when `item.data?.items` is not null. Suppose a holder shows an item with three children and is then reused for an item whose `items` is null and whose `data.expanded` is true. The old adapter stays attached and the list is made visible, so the second row shows the first row's three children. Setting `fullRecycler.adapter` to null at the start of each bind removes that leftover, and the second row then opens on an empty list.

Clearing the adapter also gives me a simple signal for building the children only when they are needed. At present every bind with non-null `items` calls `QuiltAdapterFactory.create`, even for a row that stays collapsed. Instead, the drawing function can ask for the children only when the state is expanded, and the attaching step returns early if an adapter is already present. Closing and reopening a row between binds then reuses the same child list, as it does now. The order also stays the same, with the adapter attached before `setData` is called.

One limit remains. A child list is still built afresh whenever its parent is bound in the open state, so an expandable row inside it would get a new component adapter with nothing remembered. That matches what happens now. Keeping child adapters per item would solve it, but one adapter could then be attached to two recycler views at once, through a pooled holder and a live one. I would rather leave that out than depend on every nested component tolerating it.

A test should bind an item with `data.expanded` false, tap the expander, bind a different item to the same holder and then bind the first one again. It should expect the list to be visible and the rotation to be exactly 180 straight after `bind`, without waiting for any animation. The reverse case with `data.expanded` true should end hidden and at 0. Two further checks are worth having: a collapsed bind leaves `fullRecycler.adapter` null until the first tap, and a row with null `items` has no adapter even after the holder has shown a row with children.

@@ -1,9 +1,9 @@
 /*
  * Binds a Slate item to an expandable row. The row has a header with title, icon and subtitle, and
  * a nested RecyclerView of the item's child items that the expander button shows or hides. The
- * expanded state starts from data.expanded and is kept in a local variable captured by the click
- * handler. BillBannerViewHolder marks the expanded state and AuServiceViewHolder the collapsed
- * one. createBinding looks up every required child view and throws with the id of the first one it
+ * expanded state starts from data.expanded. Once the user toggles a row, the adapter remembers
+ * that row's state by its Slate, so it survives recycling and rebinding while the adapter lives.
+ * createBinding looks up every required child view and throws with the id of the first one it
  * cannot find.
  */
 package com.alsabex.quilt.adapter.cadapters
@@ -33,6 +33,10 @@
 class ListItemExpandableComponentAdapter(
 	val delegate: Repository,
 ) : ComponentAdapter() {
+	// Only rows the user has toggled are in here, with the state they were left in. Any other row
+	// follows data.expanded.
+	private val toggledStates = mutableMapOf<Slate, Boolean>()
+
 	override fun getLayoutRes(): Int =
 		R.layout.quilt_comp_list_item_expandable
 
@@ -68,69 +72,61 @@
 			b.subtitle.text = null
 		}
 
-		// This code keeps the state only in this variable and never writes it back to item.data,
-		// so each rebind resets it from data.expanded.
-		var section = if (item.data?.expanded == true) {
-			BillBannerViewHolder
-		} else {
-			AuServiceViewHolder
-		}
+		// What this row shows right now. The user's last choice wins over data.expanded.
+		var expanded = toggledStates[item] ?: (item.data?.expanded == true)
 
 		// toggle the section on click
 		throttleClicks(b.imgViewSectionExpander) {
-			// Each click flips the marker. The arrow then turns to 180 degrees when expanded and
-			// back to 0 when collapsed, using the default animation duration rather than the 200
-			// ms set below.
-			section = if (section is BillBannerViewHolder) AuServiceViewHolder else BillBannerViewHolder
-			val binding = holder.binding as ListItemExpandableBinding
-			binding.imgViewSectionExpander.animate()
-				.rotation(if (section is BillBannerViewHolder) 180f else 0f)
-				.start()
-			binding.fullRecycler.visibility = if (section is BillBannerViewHolder) View.VISIBLE else View.GONE
+			// Flip what is on screen and record it for later binds.
+			expanded = !expanded
+			toggledStates[item] = expanded
+			renderExpanded(b, item, expanded, animate = true)
 		}
 
 		// set data
-		item.data?.items?.let {
-			// Every bind whose item has non-null items builds a fresh adapter from the factory,
-			// with the same repository and a null second argument. It is attached before setData
-			// is called.
-			val adapter = QuiltAdapterFactory.create(delegate, null)
-			b.fullRecycler.apply {
-				layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-				this.adapter = adapter
-				isNestedScrollingEnabled = true
+		// Drop the children of the row this holder showed before. renderExpanded attaches this
+		// row's own children if it is open.
+		b.fullRecycler.adapter = null
+		renderExpanded(b, item, expanded, animate = false)
+	}
+
+	// Expanded shows the list with the arrow at 180 degrees; collapsed hides it with the arrow at 0.
+	// A click turns the arrow over 200 ms, a bind sets it at once.
+	private fun renderExpanded(b: ListItemExpandableBinding, item: Slate, expanded: Boolean, animate: Boolean) {
+		if (expanded) {
+			attachItems(b.fullRecycler, item)
+		}
+		b.fullRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+
+		val angle = if (expanded) 180f else 0f
+		val animator = b.imgViewSectionExpander.animate()
+		if (animate) {
+			animator.apply {
+				duration = 200
+				interpolator = AccelerateDecelerateInterpolator()
+				rotation(angle)
+				start()
 			}
-			adapter.setData(it)
+		} else {
+			// The holder may be reused while its arrow is still turning for the previous row.
+			animator.cancel()
+			b.imgViewSectionExpander.rotation = angle
 		}
+	}
 
-		// add arrow animation
-		val imgViewSectionExpander = b.imgViewSectionExpander
-		val recyclerView = b.fullRecycler
-
-		// Applies the starting state. Expanded shows the list and turns the arrow to 180 degrees;
-		// collapsed hides the list and returns the arrow to 0. Both animate over 200 ms.
-		when (section) {
-			is BillBannerViewHolder -> {
-				imgViewSectionExpander.animate().apply {
-					duration = 200
-					interpolator = AccelerateDecelerateInterpolator()
-					rotation(180f)
-					start()
-				}
-				recyclerView.visibility = View.VISIBLE
-
-			}
-			else -> {
-				imgViewSectionExpander.animate().apply {
-					duration = 200
-					interpolator = AccelerateDecelerateInterpolator()
-					rotation(0f)
-					start()
-				}
-				recyclerView.visibility = View.GONE
-
-			}
+	// Builds the child list the first time a row is open after a bind. Later clicks reuse it.
+	private fun attachItems(recyclerView: RecyclerView, item: Slate) {
+		val items = item.data?.items
+		if (items == null || recyclerView.adapter != null) {
+			return
 		}
+		val adapter = QuiltAdapterFactory.create(delegate, null)
+		recyclerView.apply {
+			layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+			this.adapter = adapter
+			isNestedScrollingEnabled = true
+		}
+		adapter.setData(items)
 	}
 
 	override fun createBinding(view: View): ViewBinding {
